The scan tests only ever scan once on a freshly opened main screen. Nothing checks that a user can scan again on the same screen: after turning Bluetooth on following the prompt, or to pick up a node switched on later. Cover both, so that a stuck scan button, a list that repeats nodes or a missed newcomer is caught. Existing checks must stay as they are.

The helper `scanned()` takes no argument and launches a new `MainActivity` every time before it clicks the scan button. Any test that goes through it therefore sees the first scan of a fresh screen and nothing else. The Bluetooth-off test has the same limit from the other side: it clicks once, checks the `open_ble_tip` toast, the enabled button and the empty list, and then ends. What the user does next, turning Bluetooth on and pressing the same button, is left untested.

Repeated scans on one screen are where leftover state matters. The button may stay disabled, the adapter may keep old rows and gain the same node again, or something set up while Bluetooth was off may be reused. Calling `scanned()` twice does not reach any of that, because the second call gets a different activity with its own adapter. I want the helper to accept a screen that is already open, with the launch as the default value, so calls without an argument mean what they mean now. Clicking by hand in each new test is the alternative, but it would duplicate the start check that the helper's comment describes, and a repeat scan deserves that same check.

For the Bluetooth case I extend the existing test instead of writing a second one, since the refused click is exactly the starting point needed. With the node `LTC2-NB-0001` present and the adapter off, the test today stops at an empty list. Under the new lines it then enables the shadow adapter, scans on the same `main`, and expects the names to be `LTC2-NB-0001` alone. The earlier assertions still run first, so nothing is loosened.

The other case starts with one node, scans, scans again without any change, and expects one name both times. If results were simply appended, the second list would hold `LTC2-NB-0001` twice and the comparison would fail. Then `LHT65N-0002` is created while the screen is open, and a third scan must give `LTC2-NB-0001` followed by `LHT65N-0002`. That holds whether the screen clears its list at the start of a scan or keeps it and skips known nodes, and I do not want the test to prefer either. I compare names only, because whether a kept row refreshes its signal strength is a separate question. A small helper that maps the adapter rows to their names keeps these comparisons short.

Two assumptions still have to be checked by running this. The simulated nodes are probably found in the order they are created, and one created after launch is probably picked up by the next scan. The app also probably looks up its scanner when the scan begins; if it holds on to one obtained while Bluetooth was off, the extended test fails, and that would be a true finding about the app.

@@ -25,8 +25,11 @@
 /** Jobs 2 and 3: scan and connect from the main screen, then the node info screen. */
 class ScanConnectTest : AppTest() {
 
-    private fun scanned(): MainActivity {
-        val main = launch(MainActivity::class.java)
+    private fun listedNames(main: MainActivity) = main.adapter.data.map { it.first.bleName }
+
+    // Runs one scan to its end and returns the screen. Given a screen that is already open, it
+    // scans again there instead of launching a new one.
+    private fun scanned(main: MainActivity = launch(MainActivity::class.java)): MainActivity {
         main.mBinding.scanBleBt.performClick()
         // The button is disabled while a scan runs, so checking it right after the click shows
         // that the scan has started.
@@ -75,6 +78,27 @@
         assertEquals(main.getString(R.string.open_ble_tip), ShadowToast.getTextOfLatestToast())
         assertTrue(main.mBinding.scanBleBt.isEnabled)
         assertTrue(main.adapter.data.isEmpty())
+
+        // Once Bluetooth is on, the same screen scans without being opened again.
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        scanned(main)
+        assertEquals(listOf("LTC2-NB-0001"), listedNames(main))
+    }
+
+    @Test
+    fun scanningAgainListsEachNodeOnceAndFindsNewOnes() {
+        sensorNode("LTC2-NB-0001", "C0:00:00:00:00:01")
+        val main = scanned()
+        assertEquals(listOf("LTC2-NB-0001"), listedNames(main))
+
+        // A node that is found by both scans still has a single row.
+        scanned(main)
+        assertEquals(listOf("LTC2-NB-0001"), listedNames(main))
+
+        // A node switched on while the screen is open shows up in the next scan.
+        sensorNode("LHT65N-0002", "C0:00:00:00:00:02")
+        scanned(main)
+        assertEquals(listOf("LTC2-NB-0001", "LHT65N-0002"), listedNames(main))
     }
 
     @Test
